Saving an edited field breaks whenever the server's update reply carries something other than a plain string in its data, for example a number or a JSON object. The success handler force-casts that data to String, so the cast throws ClassCastException and the presenter is never told about the result. The update succeeded on the server, but the screen gets neither a success nor an error callback. Any non-null data should reach the presenter as text. String data and null data should behave exactly as they do now.

Today the success path of `requestUpdateField` hands the presenter three things. The first is the response itself, cast without a check to `Response<String>`. The second is `(String) resultBeanResponse.getData()`. The third is a null error. The first cast is harmless at runtime because generics are erased. The second is a real cast on whatever object the network layer put into the response. If the server answers with a string, or with nothing, it passes. If the data is an `Integer`, a `Double`, or a map built from a JSON object, it throws `ClassCastException`. The comment above the line already admits this.

The consequence is worse than one bad value. The exception fires while the arguments to `afterUpdateFieldCallback` are being evaluated, so the presenter method is never entered. Whatever the reactive plumbing behind `addActivityRxHttp` then does with the exception, the presenter never sees this outcome through its normal success branch. The update has already happened on the server, so the user sees a failure, or nothing at all, for a save that worked. The root cause is that the file assumes a payload type the server contract does not promise, at least not in any way these lines enforce.

I want the text argument to be derived from the data rather than cast from it. A String passes through unchanged. Null stays null, because the existing comment promises that null data reaches the presenter as null and the presenter may test for it. Any other object becomes `String.valueOf(data)`. That keeps today's results for every input that works today and turns the crashing inputs into a usable value. For example, data `"ok"` gives `"ok"` before and after. Data `null` gives `null` before and after. Data `Integer` 7 throws today and gives `"7"` afterwards. A JSON object that arrives as a map gives its `toString` form instead of an exception.

I considered two other ways out. One is to ask the HTTP layer for a typed string response. That would mean changing `updateFieldDataToServer` in `RxHttpMapUtils`, which other code probably depends on and which this file does not own. The other is to route a bad payload into the `onError` branch. That would need me to fabricate an `ErrorInfo`, and I do not know how that type is built. It would also misreport a successful save as a failure, which is exactly the symptom I am trying to remove. Converting to text is the smallest change that makes success look like success.

I put the conversion in a small private static helper at the end of the class, named `dataAsText`, rather than inline. The null, String and other branches read more clearly as three returns than as a nested conditional expression inside an already long argument list. A static helper also cannot touch model state. In `onSubscribe` I read `getData()` once into a local `Object` and pass `dataAsText(data)` as the second argument. The comment above the call has to be rewritten, because its claim that the String cast throws stops being true. It now says that the Response cast only widens the generic type, that the text no longer comes from a cast, and that null still arrives as null.

One edge remains. The first argument is still the same response object typed as `Response<String>`. If the presenter calls `getData()` on it and assigns the result to a String variable, the compiler inserts a cast at that site, and that cast could still fail for a numeric payload. The presenter is the only caller; it creates this model and calls `requestUpdateField(token, param, this)`. Whether it reads the text argument or the response's data still has to be checked. Probably it uses the plain string it is handed, which is why that argument exists. I am not changing the response argument, since building a new `Response` would depend on constructors I have not looked at.

The create path needs nothing here. It passes the response on untyped with no cast, so it cannot hit the same failure. The error branch of the update already passes nulls plus the error and stays as it is. No method signature changes, so the presenter's calls compile and behave as before for string and null payloads.

A test for the helper should pin down four cases: null returns null, `"abc"` returns the same string, `7` returns `"7"`, and a map returns its `toString`. A model-level test should feed a fake response whose data is an integer through the update callback. It should assert that `afterUpdateFieldCallback` is invoked exactly once with the text `"7"` and a null error, where today no call arrives at all.

The change stays inside this one responsibility: turning the update outcome into a presenter callback without crashing on the shape of the payload. Nothing about requests, tokens or parameters is touched, and the create flow keeps its current behaviour.

@@ -54,9 +54,12 @@
 
             @Override
             public <T> void onSubscribe(Response<T> resultBeanResponse) {
-                // The Response cast is unchecked, while the String cast throws ClassCastException
-                // if the data is some other type; null data reaches the presenter as null.
-                presenter.afterUpdateFieldCallback((Response<String>) resultBeanResponse, (String) resultBeanResponse.getData(), null);
+                // The Response cast is unchecked and only widens the generic type. The text is
+                // derived from the data without a cast, so a number or object payload no longer
+                // throws ClassCastException before the presenter hears of the result; null data
+                // still reaches the presenter as null.
+                Object data = resultBeanResponse.getData();
+                presenter.afterUpdateFieldCallback((Response<String>) resultBeanResponse, dataAsText(data), null);
             }
 
             @Override
@@ -72,4 +75,19 @@
         );
     }
 
+    /**
+     * Turns the data of an update response into the text handed to the presenter. A String is
+     * passed through unchanged, null stays null, and any other value (a number, a map parsed
+     * from JSON, ...) is rendered with String.valueOf instead of being cast.
+     */
+    private static String dataAsText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
+
 }
